When a component configuration lists several instantiation labels, only the first one is compared with the component it names. In a list such as `u1, u2`, a `u2` that instantiates another component passes without a word. If the component of the first label cannot be resolved, the comparison is dropped for all the others too.

We want every listed instantiation compared, whatever its position, so that a wrong configuration shows up while editing and not in a later tool. Each wrongly configured component should be reported once on the configuration's component name, even when several labels use it.

The component check takes the labels of an itemized list, filters them down to `ComponentInstantiationStatement`, and then calls `IterableExtensions.head` on the result. Only that one statement has its path resolved to a `ComponentDeclaration`, and only that declaration is compared with `componentDeclaration2`, the one the configuration names. Everything after the first statement is never looked at, so the result depends on the order in which the labels are written.

The same narrowing causes the second gap. If the path of the first statement resolves to null, the method returns at once. An unfinished or broken first label therefore hides a real mismatch on a later one, although the later label has all the information the comparison needs.

Take a configuration for `u1, u2 : adder`, where `u1` instantiates `adder` and `u2` instantiates `counter`. Under the present lines the head is `u1`, its declaration is the same object as `componentDeclaration2`, and nothing is reported. Swap the labels to `u2, u1` and the head instantiates `counter`, so there is a mismatch issue on the component path with the names `counter` and `adder`. With the new lines both spellings collect `adder` and `counter`, and both give exactly that one issue. If instead `u1` names a component that does not resolve, today's code returns early, while the new code leaves `u1` out and still reports `counter`.

I gather the components first and compare afterwards, instead of wrapping the whole remainder of the method in a loop over statements. A plain loop would resolve the configuration's own component again for each label and would repeat the same issue for every label that shares a wrong component. Three labels that all instantiate `counter` would put three identical issues on one name. A `LinkedHashSet` gives one entry per declaration and keeps the order of first use, so the issues come out in a predictable order. The comparison itself stays an identity check; the set relies on the declarations' own equality, which for model objects of this kind is probably identity as well.

I also consider marking the offending label instead of the component path. That would point more directly at `u2`, but it would move the issue that a mismatching first label already produces on the component path. Keeping the location and the order of the two names means that a list with a single label gets the same result as before, and the message still carries the name of the component that does not fit.

The case where the configuration's component name does not resolve needs a decision, because there is nothing to compare against. One issue is enough there: the name is wrong for every label, and repeating it per component adds noise. So `componentDeclaration` remains as the first entry of the set and serves that branch unchanged. The only difference is that it is now the first component that resolves, not strictly the one of the first label. When no label resolves, `head` of the empty set is null and the method returns as it does now.

Statements in the list that are not a `ComponentInstantiationStatement` are still filtered out of the comparison. Their component would have to be obtained in another way, which is a separate matter.

A test should pin down a mismatch on the second label, the same list in reverse order, two labels sharing one wrong component giving a single issue, two different wrong components giving two issues in label order, and an unresolved first label followed by a mismatching one. A list whose labels all match must stay silent. It still has to be checked that the acceptor keeps two issues of the same kind on one element when their arguments differ; probably it does, but the test with two wrong components settles it.

@@ -26,7 +26,9 @@
 import com.evrolia.hdt.vhdl.vhdl.UseEntity;
 import com.evrolia.hdt.vhdl.vhdl.UseOpen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -108,6 +110,24 @@
 		return hdlDeclaration instanceof ComponentInstantiationStatement;
 	}
 
+	/**
+	 * Collects the components used by the given instantiations.
+	 *
+	 * @param instantiations
+	 *            the declarations named in an itemized instantiation list
+	 * @return the distinct component declarations in the order of their first use. Instantiations
+	 *         whose component cannot be resolved are left out.
+	 */
+	private Set<ComponentDeclaration> getInstantiatedComponents(List<HdlDeclaration> instantiations) {
+		final Set<ComponentDeclaration> components = new LinkedHashSet<>();
+		for (ComponentInstantiationStatement instantiation : Iterables.filter(instantiations, ComponentInstantiationStatement.class)) {
+			final ComponentDeclaration component = Paths.getDeclaration(instantiation.getPath(), ComponentDeclaration.class);
+			if (component != null)
+				components.add(component);
+		}
+		return components;
+	}
+
 	private void checkComponentInstantiations(ComponentConfiguration object, ValidationAcceptor acceptor) {
 		final InstantiationList inst = object.getInst();
 		final ItemizedInstantiationList itemizedInstantiationList;
@@ -127,11 +147,11 @@
 				acceptor.addIssue(itemizedInstantiationList, VhdlValidationInfos.CONFIGURATION_NO_INSTANTIATION_STATEMENT);
 		}
 
-		ComponentInstantiationStatement head = IterableExtensions.head(Iterables.filter(instantiations, ComponentInstantiationStatement.class));
-		if (head == null)
-			return;
-
-		final ComponentDeclaration componentDeclaration = Paths.getDeclaration(head.getPath(), ComponentDeclaration.class);
+		// the listed instantiations may use different components, so look at all of them
+		final Set<ComponentDeclaration> instantiatedComponents = getInstantiatedComponents(instantiations);
+
+		// an unresolved component name is reported only once, with the first instantiated component
+		final ComponentDeclaration componentDeclaration = IterableExtensions.head(instantiatedComponents);
 		if (componentDeclaration == null)
 			return;
 
@@ -146,9 +166,12 @@
 			acceptor.addIssue(itemizedInstantiationList, VhdlValidationInfos.CONFIGURATION_INSTATIATION_COMPONENT_MISMATCH, componentDeclaration.getName(), "");
 			return;
 		}
-		if (componentDeclaration2 != componentDeclaration) {
-			acceptor.addIssue(componentPath, VhdlValidationInfos.CONFIGURATION_INSTATIATION_COMPONENT_MISMATCH, componentDeclaration.getName(),
-					componentDeclaration2.getName());
+		// check each instantiated component against the configured one
+		for (ComponentDeclaration instantiatedComponent : instantiatedComponents) {
+			if (componentDeclaration2 != instantiatedComponent) {
+				acceptor.addIssue(componentPath, VhdlValidationInfos.CONFIGURATION_INSTATIATION_COMPONENT_MISMATCH, instantiatedComponent.getName(),
+						componentDeclaration2.getName());
+			}
 		}
 
 	}
